The video feed adapter always glues the fixed server host in front of each bean's cover image and video path. If the backend hands back a full address, for example a file kept on a separate media server, the row ends up with an unusable URL: host plus a second "http://…". The poster fails to load and the player gets a bad source. Video rows should accept both forms. A relative path should still be joined to the server host exactly as today, and a full http or https address should be used as it is.

Today a video row (item type 102) builds two URLs by plain string concatenation. One is the thumbnail, which is the literal host string plus `d.getCoverImage()`. The other is the `JZDataSource` source, which is the same literal plus `d.getVideoPath()`. The host literal is typed twice, and nothing checks what the bean value looks like. That works only while every path the server returns is relative, such as "/upload/a.mp4".

The gap is plain from those two lines. If a bean carries "https://cdn.example/a.mp4", the poster URL becomes the host followed straight away by "https://cdn.example/a.mp4". `AtyUtils.loadImageByUrl` cannot resolve that, and the player is set up with a source that never plays. Nothing in the row recovers, so the user sees a black, silent item in the feed. Feeds that mix uploaded and externally hosted media are common enough that this is the next thing worth handling.

I want one small private helper that turns a bean path into a usable URL, and both call sites should go through it. The helper checks whether the path already starts with "http://" or "https://", ignoring case. If it does, the helper returns it trimmed. Otherwise it returns the host joined to the path exactly as before. Pulling the host literal into one private constant keeps the two sites from drifting apart, and it gives the helper a name to refer to. The constant holds the same value that is there now, so no request goes anywhere new.

One alternative the code suggests is to try `java.net.URI` or `URL` parsing. That would throw on odd relative paths and would pull exception handling into a bind method that has none today. Another is to check only `startsWith("http")`. That would also wrongly catch a relative path such as "httpdocs/x.mp4". A case-insensitive `regionMatches` against the two full scheme prefixes is precise, has no dependencies, and matches the file's plain style. I am not making the host settable from outside. Nothing asks for that, and the existing caller constructs the adapter with only a list, which must keep working unchanged.

Several edge cases need care. A null path currently produces the host followed by "null", and I keep that outcome rather than inventing a new one, because the task is only about absolute addresses. A relative path with leading spaces is joined untrimmed, as it is today. Trimming happens only on the absolute branch, where stray whitespace would otherwise break the URL. Mixed case such as "HTTPS://…" counts as absolute. Protocol-relative "//host/x" is not treated specially, so it is still joined to the host as before.

Here are two concrete cases. For a cover image of "/img/1.jpg", the thumbnail URL is the host followed by "/img/1.jpg", both before and after the change. For a video path of "https://cdn.example/v/1.mp4", the source today is the host followed directly by "https://cdn.example/v/1.mp4", which is broken. After the change the source is "https://cdn.example/v/1.mp4" exactly, and `looping` is still set to false on it as before.

Nothing else in the row changes. The player tag, the fullscreen `setUp`, `setVideoData`, and the controller listener with its action codes 1 to 6 all stay as they are. Ad rows (101) are still left untouched. The class comment says the source is "joined to the server host". That becomes only half true, so I reword it to describe both the relative and the absolute case.

A unit test on the helper should cover several inputs. A relative path must yield the host plus the path. "http://a/b" and "https://a/b" must come back unchanged, and so must upper-case scheme variants. A padded absolute URL must come back trimmed. A null path must keep giving the host followed by "null". "httpdocs/x" must still be joined to the host.

@@ -1,9 +1,10 @@
 /*
  * Binds a video feed with two row types: 101 uses the ad layout and 102 the video layout, chosen
  * by each bean's item type. Ad rows are left as inflated. Video rows are bound as in the
- * single-type video adapter: the player is tagged with its position and given a non-looping source
- * joined to the server host, and controller taps become numbered action codes for one
- * OnitemchildClicke listener, always with a null view.
+ * single-type video adapter: the player is tagged with its position and given a non-looping source.
+ * Relative cover and video paths are joined to the server host, while paths that are already
+ * absolute http or https addresses are used as they are. Controller taps become numbered action
+ * codes for one OnitemchildClicke listener, always with a null view.
  */
 package com.raldalin.jdbusiness.adapter;
 
@@ -33,6 +34,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Server host that relative cover and video paths are joined to.
+     */
+    private static final String MEDIA_HOST = "http://api.shortvideo.example";
+
 
     public VideoAdapterAll(List<VideoBean> data) {
         super(data);
@@ -52,9 +58,9 @@
             // row later.
             videoPlayer.setTag(helper.getPosition());
 
-            String thumb = "http://api.shortvideo.example" + d.getCoverImage();
+            String thumb = resolveMediaUrl(d.getCoverImage());
             AtyUtils.loadImageByUrl(mContext, thumb, videoPlayer.posterImageView);
-            JZDataSource jzDataSource = new JZDataSource("http://api.shortvideo.example" + d.getVideoPath());
+            JZDataSource jzDataSource = new JZDataSource(resolveMediaUrl(d.getVideoPath()));
             jzDataSource.looping = false;
             videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN);
 
@@ -110,5 +116,21 @@
 
     }
 
+    /**
+     * Returns a path that is already an absolute http or https address (scheme matched without
+     * regard to case) trimmed but otherwise unchanged; any other path, including null, is joined
+     * to {@link #MEDIA_HOST} exactly as before.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return MEDIA_HOST + path;
+    }
+
 
 }
